The token library tests pin the code for a single moment inside interval 1 and nothing else. Nobody checks that the code holds from an interval's first millisecond to its last and changes exactly at its end. A device ahead of the server is never tried. Nor is a different key, even though every expectation rests on the one fixed key. The customer-service test only ever issues one token. These tests should cover those cases so that a regression in interval arithmetic, drift direction, key handling or account ids fails a test.

The test's helper builds a TokenGenerator with a fixed 20-byte ASCII key, sets base time, drift and interval, and asks for a token of the given length. The first test pins one code, "41770730", for interval 1 under a 30000 ms interval. It checks that code at 59000 ms with no drift, at 29000 ms with 30000 ms of drift, and at 119000 ms with a 60000 ms interval. Each of these picks a moment well inside interval 1. None of them sits on an interval boundary, and none shows the code moving on when the interval ends.

This matters because the interval index is an integer division of base time plus drift by the interval. Off-by-one errors in that arithmetic are exactly the kind that a mid-interval probe cannot see. If the index were computed from one millisecond earlier, or the expiry were the end of the next interval, 59000 would still give "41770730". Something like 30000 or 60000 would not. I want a case at 30000 ms, the first millisecond of interval 1, and at 59999 ms, its last. Both must give "41770730" and expire at 60000. I also want a case at 60000 ms, which starts interval 2: its code must differ from "41770730" and it must expire at 90000.

I do not pin the exact digits of interval 2. The file states how interval 1's digits come from the HMAC, but it gives no derivation for interval 2. Writing down a number I have not derived from the file would be guessing. Instead I assert that the code differs from interval 1's and that the expiry is 90000. I also check that the length-6 code for the same moment is a suffix of the length-8 code. That extends the existing remark that a length of 6 keeps only the last six digits. I use endsWith rather than substring so the check does not depend on whether the generator pads with leading zeros.

The expiry value follows from the existing drifted case. At 29000 ms with 30000 ms of drift, the sum is 59000, interval 1, and the expiry is 30000. That equals the end of interval 1 (60000) minus the drift. Equally, it is base time plus the 1000 ms left in the interval. Both readings give 90000 for base time 60000 with no drift.

The drift case only runs one way, with the device behind the server. A device ahead of the server means a negative drift. That is the direction where a sign error or an unsigned assumption would show. At 89000 ms with drift -30000, the sum is 59000, so the code is again "41770730". The expiry is 60000 minus -30000, or equivalently 89000 plus 1000: 90000 in both readings. I give this its own test with a comment in the style of the existing drift comment, saying the interval ends 30 s later on the device.

Every expected value in the file rests on the one hardcoded key. So nothing shows that the key feeds the code at all: a generator that ignored setKey would pass unchanged. To test another key without duplicating the generator setup, I give the helper a variant that takes the key. The existing five-argument-free form delegates to it with the fixed key, now named as a constant so the comment about it sits in one place. Overloading the private helper keeps every existing call site as it is.

With a second key at 59000 ms, the code must not be "41770730". The expiry stays 60000, because the interval depends only on time. Two generators built with that same second key must agree with each other, so the code is a function of the key and the moment and nothing else. The chance that an unrelated HMAC lands on the same eight digits is negligible. The assertion is the ordinary way to state that the key matters.

On the customer-service side, the validation test issues one token for account 123456 and checks its id, format and both secrets. It never shows that a second token carries a second account's id. A getAccountId that returned a constant would pass. I issue a second token for 654321 right after the first, with the same secret. It must have a valid format and report 654321. It must differ from the first token, which follows from the ids differing. It must validate against 42.

After the existing 1100 ms sleep, the second token must be refused just as the first is. It was issued moments after the first, so it falls into the same expired window. The existing comment about 1100 ms covering more than two 500 ms intervals remains true for both tokens, so it needs no change.

I leave the malformed-input test and the hostname-verifier test alone. The first already covers null, short garbage and the default interval. For the second, I would have to guess how the verifier treats cases it does not already exercise, such as deeper subdomains or trailing dots. Nothing in these lines tells me the answer, and a test built on a guess would either be wrong or would invent behaviour.

The file's header summary says TokenGenerator codes come from base time plus drift, interval and length. Once there is a test that the key changes the code, that summary should mention the key too, so I reword its opening lines. The javadoc on the first test still speaks of "this key", which stays correct because the helper's default is still that key. Nothing outside the test class calls these private helpers, so the overload affects no other code.

@@ -1,6 +1,6 @@
 /*
- * Tests the token library directly, without Android. TokenGenerator codes are derived from base
- * time plus drift, interval and length. CustomerServiceToken is configured through a
+ * Tests the token library directly, without Android. TokenGenerator codes are derived from the
+ * key, base time plus drift, interval and length. CustomerServiceToken is configured through a
  * MapConfiguration and checked for validation, expiry and malformed input. TrionHostnameVerifier
  * must accept a host only under its listed suffixes and only with a certificate for that host.
  */
@@ -24,11 +24,19 @@
 
 public class TokenLibraryTest {
 
+    /**
+     * The fixed 20-byte key that every generator here uses unless a test passes its own, so the
+     * expected codes below hold across calls.
+     */
+    private static final String KEY = "12345678901234567890";
+
     private static Token token(long baseTime, long drift, long interval, int length) throws Exception {
+        return token(KEY, baseTime, drift, interval, length);
+    }
+
+    private static Token token(String key, long baseTime, long drift, long interval, int length) throws Exception {
         TokenGenerator generator = new TokenGenerator();
-        // Every generator here uses the same fixed 20-byte key, so the expected codes below hold
-        // across calls.
-        generator.setKey("12345678901234567890".getBytes("ASCII"));
+        generator.setKey(key.getBytes("ASCII"));
         generator.setBaseTime(baseTime);
         generator.setDrift(drift);
         generator.setInterval(interval);
@@ -62,6 +70,46 @@
     }
 
     @Test
+    public void tokenGeneratorKeepsOneCodeThroughAnIntervalAndMovesOnAtItsEnd() throws Exception {
+        // 30000 is the first millisecond of interval 1 and 59999 its last, so both give the code
+        // that 59000 gives and both expire at 60000.
+        for (long baseTime : new long[] {30000L, 59999L}) {
+            Token token = token(baseTime, 0, 30000, TokenGenerator.TOKEN_LENGTH);
+            assertEquals("at " + baseTime, "41770730", token.getTokenString());
+            assertEquals("at " + baseTime, 60000L, token.getExpirationTime());
+        }
+
+        // 60000 is the first millisecond of interval 2: a new code that runs until 90000.
+        Token next = token(60000L, 0, 30000, TokenGenerator.TOKEN_LENGTH);
+        assertFalse("41770730".equals(next.getTokenString()));
+        assertEquals(90000L, next.getExpirationTime());
+        // A length of 6 still keeps only the last digits of the new interval's number.
+        assertTrue(next.getTokenString().endsWith(token(60000L, 0, 30000, 6).getTokenString()));
+    }
+
+    @Test
+    public void tokenGeneratorAcceptsADeviceAheadOfTheServer() throws Exception {
+        // 89 s on a device 30 s ahead of the server is the server's 59 s, interval 1, which ends
+        // 30 s later here, at 90000.
+        Token ahead = token(89000L, -30000L, 30000, TokenGenerator.TOKEN_LENGTH);
+        assertEquals("41770730", ahead.getTokenString());
+        assertEquals(90000L, ahead.getExpirationTime());
+    }
+
+    @Test
+    public void tokenGeneratorCodeDependsOnTheKey() throws Exception {
+        String otherKey = "09876543210987654321";
+        // The same moment under another 20-byte key falls in the same interval, so the expiry is
+        // unchanged, but the code is not the one the fixed key gives.
+        Token other = token(otherKey, 59000L, 0, 30000, TokenGenerator.TOKEN_LENGTH);
+        assertFalse("41770730".equals(other.getTokenString()));
+        assertEquals(60000L, other.getExpirationTime());
+        // The same key at the same moment gives the same code again.
+        assertEquals(other.getTokenString(),
+                token(otherKey, 59000L, 0, 30000, TokenGenerator.TOKEN_LENGTH).getTokenString());
+    }
+
+    @Test
     public void customerServiceTokenValidatesOnlyItsSecretWithinAnInterval() throws Exception {
         MapConfiguration config = new MapConfiguration(
                 Collections.singletonMap("customerServiceToken.intervalInMilliseconds", "500"));
@@ -74,9 +122,17 @@
         // A token validates only against the secret it was generated with.
         assertFalse(cst.validate(token, 43L));
 
+        // A token for another account carries that account's id and validates on its own.
+        String other = cst.generate(654321L, 42L);
+        assertTrue(CustomerServiceToken.isValidFormat(other));
+        assertEquals(654321L, CustomerServiceToken.getAccountId(other));
+        assertFalse(token.equals(other));
+        assertTrue(cst.validate(other, 42L));
+
         // 1100 ms covers more than two 500 ms intervals, so the token must have expired.
         Thread.sleep(1100);
         assertFalse("more than one interval later", cst.validate(token, 42L));
+        assertFalse("other account, more than one interval later", cst.validate(other, 42L));
     }
 
     @Test
